The client-config storage tests repeat the same parse-then-save call, `ClientConfigStorage.saveDiagPkgConfigs(JSON.parseObject(..., ClientConfig.class))`, in three tests. The two rebuild tests also ignore whether that save worked, so a failed save would show up later as a confusing rule mismatch. The remote-package test hides its input list inside loop setup. The tests should read as their scenarios, and each rebuild test should fail early, at the save, if the rules were never stored.

Three of the tests prepare stored rules the same way: parse a JSON string into a `ClientConfig` with fastjson, then hand it to `ClientConfigStorage.saveDiagPkgConfigs`. That happens four times. `configWithoutUsableRulesDeletesTheFile` does it twice, once inline and once through a local `unusable` variable. Each rebuild test does it once. In both rebuild tests the boolean result is thrown away. If the save failed, for example because the rules file cannot be written, the vehicle tree and remote list would come back unpruned. The test would then fail on a list comparison that says nothing about the real cause. The remote-package test also spends five lines on a loop that builds `UpdateSoftWithSecurity` entries, while the fact under test is only the order "DEL", "HIDE", "EXP", "OK".

I plan a small static helper that takes the JSON text, parses it and returns the save's boolean. Every call site then becomes one short line. The deletion test reads as "save the good config, expect true; save the unusable one, expect false". The rebuild tests can wrap the call in `assertTrue`, which makes the precondition explicit. That adds a check and loosens none. For the remote list I use a varargs builder that returns an `OperatingResult` holding one entry per code in argument order. The test then names its inputs on the same line as the call. I considered folding the save into `setUp`, because most tests want CONFIG stored. I rejected that. The sync tests need an empty starting state, since they assert that no file or culture exists after failures. A shared save would also hide what `configWithoutUsableRulesDeletesTheFile` is checking.

Behaviour stays the same. `saveConfig(CONFIG)` runs exactly the parse and save that the inline code ran, so it returns true and creates `configFile` as before. `saveConfig` with the rule lacking `operType` still returns false and removes the file, as the comment above it says. `remotePackages("DEL", "HIDE", "EXP", "OK")` gives a `Result` list of four entries whose `CodeNo` values follow that order. After `rebuildRemoteDiagnosticPackages(result, "en_us")` the assertions still expect size 2, with "HIDE" first and "OK" second.

Both helpers sit just above the first test that uses them. The `ClientConfig` and `JSON` imports stay in use through the save helper. `OperatingResult` and `UpdateSoftWithSecurity` stay in use through the list builder, and the fully qualified `java.util.List` is kept as it stands, with no new import. The `UpdateSoftWithSecurity` fields are set exactly as before, only `CodeNo`. The two sync tests are untouched, because they work through `syncClientConfig` and never call the save directly.

@@ -139,20 +139,24 @@
         assertNull(ClientConfigStorage.getSuptLanguageCode("1"));
     }
 
+    /** Parses the given client config JSON and saves its package rules, returning the save's result. */
+    private static boolean saveConfig(String json) {
+        return ClientConfigStorage.saveDiagPkgConfigs(JSON.parseObject(json, ClientConfig.class));
+    }
+
     @Test
     public void configWithoutUsableRulesDeletesTheFile() {
-        assertTrue(ClientConfigStorage.saveDiagPkgConfigs(JSON.parseObject(CONFIG, ClientConfig.class)));
+        assertTrue(saveConfig(CONFIG));
         assertTrue(configFile.exists());
         // A rule without operType is unusable. Saving it returns false and deletes the file saved
         // before.
-        ClientConfig unusable = JSON.parseObject("{\"diagPkgConfigs\":[{\"supportCulture\":\"en-US\",\"diagPkgOpers\":[{\"pkgId\":\"DEL\"}]}]}", ClientConfig.class);
-        assertFalse(ClientConfigStorage.saveDiagPkgConfigs(unusable));
+        assertFalse(saveConfig("{\"diagPkgConfigs\":[{\"supportCulture\":\"en-US\",\"diagPkgOpers\":[{\"pkgId\":\"DEL\"}]}]}"));
         assertFalse(configFile.exists());
     }
 
     @Test
     public void rebuildVehicleNodeDropsDeletedHiddenExpiredPackagesAndEmptyBrands() {
-        ClientConfigStorage.saveDiagPkgConfigs(JSON.parseObject(CONFIG, ClientConfig.class));
+        assertTrue(saveConfig(CONFIG));
         DiagnosticPackageMenuNode root = new DiagnosticPackageMenuNode(null, null);
         DiagnosticPackageMenuNode brandA = new DiagnosticPackageMenuNode(root, null);
         new DiagnosticPackageMenuNode(brandA, "DEL");
@@ -169,16 +173,22 @@
         assertEquals(Arrays.asList(kept), brandA.getChildren());
     }
 
-    @Test
-    public void rebuildRemotePackagesDropsDeletedAndExpiredKeepsHidden() {
-        ClientConfigStorage.saveDiagPkgConfigs(JSON.parseObject(CONFIG, ClientConfig.class));
+    /** Builds a remote package result holding one entry per code, in the given order. */
+    private static OperatingResult<java.util.List<UpdateSoftWithSecurity>> remotePackages(String... codes) {
         OperatingResult<java.util.List<UpdateSoftWithSecurity>> result = new OperatingResult<java.util.List<UpdateSoftWithSecurity>>();
         result.Result = new ArrayList<UpdateSoftWithSecurity>();
-        for (String id : new String[]{"DEL", "HIDE", "EXP", "OK"}) {
+        for (String code : codes) {
             UpdateSoftWithSecurity info = new UpdateSoftWithSecurity();
-            info.CodeNo = id;
+            info.CodeNo = code;
             result.Result.add(info);
         }
+        return result;
+    }
+
+    @Test
+    public void rebuildRemotePackagesDropsDeletedAndExpiredKeepsHidden() {
+        assertTrue(saveConfig(CONFIG));
+        OperatingResult<java.util.List<UpdateSoftWithSecurity>> result = remotePackages("DEL", "HIDE", "EXP", "OK");
 
         // Delete and expire entries are removed from the list, while hide entries stay. The
         // remaining entries keep their order.
